The pot recipe view in JEI assumes every pot recipe has at least six ingredients. If a recipe arrives from the server with fewer, for example a datapack recipe that uses only three items, the category throws while laying out the recipe instead of showing it. Such recipes should display normally: the ingredients they have go in the usual slot positions, and the remaining input slots stay empty. The output slot and the placement of the ingredients that are present should not change.

At the moment setRecipe makes six separate calls, one per input slot. Each one reads recipe.m_7527_().get(n) for n from 0 to 5, so the list is indexed blindly. The comment above those calls already says what goes wrong: a recipe read from the network with fewer than six ingredients makes get throw. The category never checks the list size, so any pot recipe with fewer ingredients breaks the layout, and JEI cannot show that recipe at all.

Here is a concrete case. A recipe with three ingredients gets slots 0, 1 and 2 at (18, 14), (18, 46) and (47, 14). The fourth call then asks for index 3 on a list of size three, and that throws an index-out-of-bounds exception. The slots at (76, 14) and (76, 46) and the output at (134, 30) are never reached. With six ingredients everything works, and that case has to keep working exactly as it does now.

The fix is to place an ingredient only when the recipe has one at that index. I keep all six input slots, so the layout over the background texture looks the same for every recipe and the empty positions are still real, empty slots rather than missing ones. With the three-ingredient recipe above, positions 0 to 2 fill as before, positions 3 to 5 get slots with no ingredients, and the output still goes to (134, 30). A six-ingredient recipe gets exactly the slots and contents it gets today, in the same order.

I also fold the six copied calls into one loop over a pair of coordinate tables. The fix needs the same size check in six places, and six near-identical conditionals invite a typo in one of them. The tables hold x 18, 18, 47, 47, 76, 76 and y 14, 46, 14, 46, 14, 46. That is exactly the column i / 2 and row i % 2 placement the header comment describes, so ingredient 3 still lands at (47, 46). I considered computing the positions arithmetically, 18 plus 29 per column and 14 plus 32 per row. The literal tables keep the numbers the header comment cites easy to find, and they do not tie future layout tweaks to an even spacing, so I prefer them.

The ingredient list is fetched once into a local variable instead of calling m_7527_ again for every slot. Then the size check and the get read the same list. It needs a List import and an Ingredient import. The slot builder returned by addSlot is held in a local so that addIngredients can be called on it conditionally, and that needs the IRecipeSlotBuilder import from the JEI builder package the file already uses.

There are two edge cases. A recipe with zero ingredients now shows six empty inputs and its output, instead of throwing on the first get. A recipe with more than six ingredients behaves as before: only the first six appear, because the category has no seventh slot. I write that into the header comment so nobody expects otherwise. Empty Ingredient entries inside a six-long list are still passed through as they are today, and JEI renders them as an empty slot.

Two comments become false and need fixing. The in-method comment saying at least six ingredients are needed no longer holds and has to go. The class header should say that missing ingredients leave their slots empty and that extras past the sixth are not shown. The part about the background, the icon and the output position stays as written.

Nothing outside this class should notice the difference. The UID, the texture path, the constructor taking an IGuiHelper, and getRecipeType returning the plugin's PotRecipeTypeJeiStu_Type all stay as they are. So the plugin's registration of the category and its RecipeType built from UID keep compiling and behaving the same. The output slot still uses m_8043_(null) exactly as before.

A test should build recipes with zero, three, six and seven ingredients and run setRecipe against a recording layout builder. It should check that every case adds exactly six input slots at the six fixed coordinates and one output at (134, 30). It should check that only the first min(size, 6) input slots carry ingredients, each matching the recipe's ingredient at the same index. Finally, it should check that no exception escapes for the short lists.

@@ -3,12 +3,14 @@
  * pot block's item as icon, six input slots and one output slot. setRecipe places ingredient i at
  * column i / 2 and row i % 2, with columns at x 18, 47 and 76 and rows at y 14 and 46; ingredient
  * 3, for example, lands at (47, 46). The output sits at (134, 30), to the right of the inputs and
- * between the two rows.
+ * between the two rows. A recipe with fewer than six ingredients fills only the first slots and
+ * leaves the rest empty; ingredients past the sixth have no slot and are not shown.
  */
 package net.mcreator.sweettalesupdate.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -21,10 +23,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PotRecipeTypeJeiStuRecipeCategory implements IRecipeCategory<PotRecipeTypeJeiStuRecipe> {
     public static final ResourceLocation UID = new ResourceLocation("sweet_tales_update", "pot_recipe_type_jei_stu");
     public static final ResourceLocation TEXTURE = new ResourceLocation("sweet_tales_update", "textures/screens/jeiguitype.png");
+
+    // Input slot positions, indexed by ingredient: column i / 2, row i % 2.
+    private static final int[] INPUT_X = {18, 18, 47, 47, 76, 76};
+    private static final int[] INPUT_Y = {14, 46, 14, 46, 14, 46};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,16 +69,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PotRecipeTypeJeiStuRecipe recipe, IFocusGroup focuses) {
-        // Needs at least six ingredients: a recipe read from the network with a smaller count
-        // makes get throw here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 18, 14).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 18, 46).addIngredients(recipe.m_7527_().get(1));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 47, 14).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 47, 46).addIngredients(recipe.m_7527_().get(3));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 76, 14).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 76, 46).addIngredients(recipe.m_7527_().get(5));
+        // Every input slot is laid out; a slot only gets an ingredient if the recipe has one at
+        // that index, so recipes with fewer than six ingredients still display.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_X.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y[i]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
 
         builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 30).addItemStack(recipe.m_8043_(null));
     }
